The settings helper can tell whether a video id is in the comma-separated download list kept under a key, but it offers no way to maintain that list. Any code that records or deletes a download has to read the raw string, split it, edit it and join it again by hand. Each copy of that code risks stray commas, empty entries or duplicates that the lookup then trips over. Please add support for listing, adding and removing single video ids under such a key, in exactly the stored format the existing lookup already reads.

Today `isVideoLocal` is the only member of the class that knows about per-key video id lists. It reads the value with `getString(downloadVideoKey, "")` and splits it on a comma. It returns true when one of the pieces equals the requested id. Its comment spells out the format: "a,b,c" matches "b", and an absent key becomes a single empty entry that matches only an empty id. That format is a stored contract. Whatever already writes these values, probably some download code elsewhere in the app, relies on it, so I keep it exactly.

The gap is that the class reads this format but never writes it. To mark a video as downloaded, a caller has to call `getString`, split the result, check for the id, append it with a comma and call `setString`. Removing an id takes the same steps in reverse. The class already does this kind of read-modify-write for counters in `andOne` and `addKeywordsCount`, so a video-list version fits the class's own job and is not a generic addition. Without it, each caller carries its own copy of the parsing. The bugs that come with that are easy to predict: a leading comma when the list starts empty, an id listed twice, or a trailing comma that leaves an empty piece behind.

I want three public operations. The first returns the ids under a key as a list. The second adds one id. The third removes one id. All three must share one piece of code that parses and one that joins, so they cannot drift apart. I also put the separator in a single private constant and have `isVideoLocal` split on it. The value stays ",". Because a comma is not a regex metacharacter, `split(VIDEO_ID_SEPARATOR)` behaves exactly like the old `split(",")`, and the lookup's behaviour and comment stay true.

The reader skips empty pieces and keeps each id only once, in stored order. For a stored "a,,b,a" it returns [a, b]. It hands back a fresh `ArrayList`, so the caller can change the list without touching the stored value. For a null key it returns an empty list and does not call into `SharedPreferences`. For an absent key it gets "" back, which splits into one empty piece, which is then skipped, so the result is empty. This is deliberately different from `isVideoLocal` treating an absent key as holding one empty entry. I don't change that lookup's quirk, because existing callers may depend on it. The new methods simply never treat an empty string as a real id.

For adding, I considered simply appending the separator and the id to the raw string. That is the shortest route, but it gives ",d" when the stored value is "", and it appends duplicates. So `addVideoLocal` goes through the parsed list instead. If the id is already present, it returns true without committing, because the requested state already holds and a second commit would only rewrite the file. Otherwise it appends the id and stores the joined list through `setString`, so the return value is the commit result as with every other setter here.

For removing, `removeVideoLocal` returns false when the id is not in the list, in the same way `addKeywordsCount` returns false when it has nothing to write. When the last id goes, I drop the key with `clearItem` instead of storing an empty string. That puts the key back into the absent state that `isVideoLocal` already describes in its comment. Storing "" would behave the same for lookups, but it would leave an empty entry in `getAll` results for no purpose.

Validation has to protect the format. An id that contains the separator would split into two ids the next time anything reads the value, and an empty id would turn into a stray comma. So both `addVideoLocal` and `removeVideoLocal` refuse a null key, a null id, an empty id, or an id containing a comma, and return false without touching the editor. `isVideoLocal` keeps its own null checks as they are.

One consequence needs stating. Rewriting goes through the parsed list, so a successful add or remove also normalises the stored value. Empty pieces and repeats that some older writer left behind disappear. Adding "d" to a stored "a,,b,a" stores "a,b,d". This stays inside the same comma-separated format, and every lookup result is unchanged, except that an empty id no longer matches a value that used to contain ",," or start with a comma. I think that is the right trade. A caller asking for an empty id is not a real case, and the refusal of empty ids elsewhere points the same way.

Here are two examples under the present code. With "a,b,c" stored, `isVideoLocal(key, "b")` is true, but marking "d" as downloaded needs hand-written string work in the caller. Dropping "b" needs the same, and nothing in this class helps. Under the new code, `addVideoLocal(key, "d")` stores "a,b,c,d" and returns the commit result. `removeVideoLocal(key, "b")` then stores "a,c,d", and `isVideoLocal(key, "b")` becomes false. With only "a" stored, `removeVideoLocal(key, "a")` removes the key, so `isContainKey(key)` is false and `getLocalVideoIds(key)` is empty.

The joining helper writes ids with the separator between them and none at either end. Both private helpers are static because they touch no preferences state, and I put them beside the other private statics near the bottom of the class. The new methods use the same four-space indentation as their neighbours `addKeywordsCount` and `isVideoLocal`. The list type needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The header comment at the top of the class gets a sentence about video id lists, so it still describes everything the class keeps.

Nothing the class offers today changes. The existing getters and setters keep their defaults and return values, and the security-center and counter helpers are untouched. All known callers use `getString`, `setString` and the `HOST_ID`-style constants, which I leave alone. The new methods inherit the class's existing assumption that `getInstance` has run before any instance method is used. If a key under which a video list is expected holds a non-string value, the new methods throw the same ClassCastException that `isVideoLocal` would.

Tests should pin several things down. Adding to an absent key should store exactly "x", with no leading comma. Adding an id that is already present should return true and leave the value unchanged. Adding or removing "", null, or "a,b" should return false and leave the stored value alone. Removing an absent id should return false. Removing the last id should delete the key. `getLocalVideoIds` should return [a, b] for "a,,b,a", and changing the returned list should not change the stored value. After each add or remove, `isVideoLocal` should agree with `getLocalVideoIds`.

That keeps the change to one purpose: the class that already defines and reads the video id list format becomes the single place that also lists, extends and trims it.

@@ -4,7 +4,8 @@
  * commit. Getters differ in their defaults: the one-argument getString, getInt and getBoolean each
  * use a fixed fallback, while the other getters take one from the caller. Counters are kept as
  * decimal strings, and the security-center helpers store the current address and port and judge
- * readiness together with a flag.
+ * readiness together with a flag. Downloaded video ids are kept per key as one comma-separated
+ * string that can be checked, listed, extended and trimmed here without callers parsing it.
  */
 package com.velberia.Utils;
 
@@ -13,7 +14,9 @@
 
 import com.velberia.view.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharedPreferencesUtil {
 
@@ -198,13 +201,32 @@
         return setString(tag, "" + (totalOld + count));
     }
 
+    /**
+     * Returns the video ids stored under downloadVideoKey in stored order, each once, skipping
+     * empty entries. A null or absent key gives an empty list. The list is a fresh copy, so
+     * changing it does not touch the stored value.
+     */
+    public List<String> getLocalVideoIds(String downloadVideoKey) {
+        List<String> result = new ArrayList<String>();
+        if (downloadVideoKey == null) {
+            return result;
+        }
+        String[] ids = getString(downloadVideoKey, "").split(VIDEO_ID_SEPARATOR);
+        for (String id : ids) {
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public boolean isVideoLocal(String downloadVideoKey, String videoId) {
         if (downloadVideoKey == null || videoId == null) {
             return false;
         }
         // The value is a comma-separated id list, so "a,b,c" matches "b". An absent key splits ""
         // into a single empty entry, which matches only an empty videoId.
-        String[] ids = getString(downloadVideoKey, "").split(",");
+        String[] ids = getString(downloadVideoKey, "").split(VIDEO_ID_SEPARATOR);
         for (String id : ids) {
             if (videoId.equals(id)) {
                 return true;
@@ -213,6 +235,43 @@
         return false;
     }
     
+    /**
+     * Appends videoId to the comma-separated list under downloadVideoKey, e.g. "a,b" plus "c"
+     * stores "a,b,c". An id that is already listed returns true without writing. A null key, or
+     * an id that is null, empty or contains a comma, returns false without writing. The stored
+     * list is rewritten without empty or repeated entries.
+     */
+    public boolean addVideoLocal(String downloadVideoKey, String videoId) {
+        if (downloadVideoKey == null || !isValidVideoId(videoId)) {
+            return false;
+        }
+        List<String> ids = getLocalVideoIds(downloadVideoKey);
+        if (ids.contains(videoId)) {
+            return true;
+        }
+        ids.add(videoId);
+        return setString(downloadVideoKey, joinVideoIds(ids));
+    }
+
+    /**
+     * Drops videoId from the list under downloadVideoKey, e.g. "a,b,c" without "b" stores "a,c".
+     * Returns false without writing when the id is not listed or is refused as in addVideoLocal.
+     * Removing the last id removes the key itself, so it reads as absent again.
+     */
+    public boolean removeVideoLocal(String downloadVideoKey, String videoId) {
+        if (downloadVideoKey == null || !isValidVideoId(videoId)) {
+            return false;
+        }
+        List<String> ids = getLocalVideoIds(downloadVideoKey);
+        if (!ids.remove(videoId)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            return clearItem(downloadVideoKey);
+        }
+        return setString(downloadVideoKey, joinVideoIds(ids));
+    }
+
     /**
      * 保存安全中心的IP和端口
      */
@@ -263,6 +322,22 @@
         }
     }
 	
+    private static boolean isValidVideoId(String videoId) {
+        // An empty id or one holding the separator would corrupt the stored list on the next read.
+        return videoId != null && videoId.length() > 0 && !videoId.contains(VIDEO_ID_SEPARATOR);
+    }
+
+    private static String joinVideoIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(VIDEO_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 	private static final String SETTING_INFO = "drarivik.setting";
 
 	private static final String FONT_SIZE = "fontSize";
@@ -314,6 +389,12 @@
 	 */
 	public static final String VIDEO_DURATION = "VIDEO_DURATION";
 	public static final String VIDEO_DURATION_ID = "VIDEO_DURATION_ID";
+
+	/**
+	 * Separator of the downloaded video id lists. It is also passed to split, which is safe
+	 * because a comma has no special meaning in a regular expression.
+	 */
+	private static final String VIDEO_ID_SEPARATOR = ",";
 
 	/**
 	 * 三、个人中心
